An audio track carries a language code, a subtype and a default flag, but only as raw values. Nothing here says which track of a title best suits a viewer who wants, say, Spanish with audio description. Codes that differ only in case or separator look unrelated, and so do regional variants of one language. Callers should be able to ask for the closest track, given a wanted language and subtype. The language must match, the subtype outranks the region, and default flag and list order settle ties. No match must be an ordinary result. Existing values, equality and printed text stay unchanged.

The class is a plain value holder. The constructor stores what it receives, turning null strings into empty ones, and the language code goes into mLanguageCode exactly as it arrives. The subtype and the default flag are handled in the same spirit. That is right for a record of what came in, but it leaves the most common question about a set of tracks unanswered: which of these should play for this viewer?

Today a caller who wants that answer has only string equality to work with. If the stored code is "en-US" and the preference says "en_us", the two strings are unequal and the track looks like a stranger. If the preference is "es-419" and the title only has "es-ES", equality again says no, although Spanish audio is clearly better than falling back to some other language. Elsewhere in the program the subtitle feature looks a track up by its audio track id, which works within one title. An id probably does not carry over to another title, whereas language and subtype do.

I want the rule to live beside the data it reads. The inputs are all fields of this class, and the rule depends on how they relate to each other, so spreading it over callers invites slightly different answers in different places. A static lookup, findBestMatch, fits: it takes any Iterable of tracks, so the ImmutableList that the playback controller hands out can be passed directly. It returns a Guava Optional, because having no track in the wanted language is a normal outcome and neither an error nor a reason to return null.

For the comparison I split the code into subtags at hyphens and underscores, after lowering the case with Locale.ENGLISH so that a Turkish device does not turn "I" into a dotless letter. Parsing into a java.util.Locale is the obvious alternative, but it brings its own opinions about malformed input and obsolete codes, and what I need is only a comparison of leading parts. Splitter with omitEmptyStrings and trimResults copes with stray separators and blanks without throwing.

The subtags are computed once, in the constructor, and kept in an immutable list. One lookup reads them several times per track, and the object never changes, so deriving them up front is simple and safe. The new field is a pure function of mLanguageCode. It therefore stays out of equals and hashCode, where it could never change the result, and it stays out of toString so the printed text is the same as before. The comments that speak of all seven fields do need care, since the class now has an eighth, and I reword them to speak of descriptors.

The qualifying condition is that the first subtag agrees. A track that shares no leading subtag with the wanted language is skipped outright, however well its subtype fits. An empty language code gives an empty list, which shares nothing with anything, so a track without a language is never chosen, and a request with a null or empty language always comes back absent. I prefer that to guessing a default track, because a caller who wants the default as a fallback can decide so knowingly.

Among the tracks that qualify, the order of the criteria is the real design decision. I put the subtype first. Someone who listens to a described track depends on the description far more than on the regional accent, and the reverse holds too: a viewer of ordinary dialogue should not be handed a described track just because its region fits. After that comes the number of shared leading subtags, then the track with fewer subtags overall, then the default flag, and finally the position in the input.

The third criterion deserves a word. With a wanted language of "es", both "es" and "es-419" share exactly one leading subtag, so counting shared parts alone cannot tell them apart, and a default flag on the regional track would win over the exact one. Preferring the shorter code at an equal shared count fixes this, because every subtag beyond the shared ones is something the viewer did not ask for.

Take a list with a default track coded "en-US" whose subtype is "dialog", followed by a track coded "en-GB" whose subtype is "descriptive"; the subtype names are only examples. With a request for "en_us" and "descriptive", plain equality on the stored code rejects both tracks. Under the new rule the request becomes the subtags en and us. Both tracks qualify, with two shared subtags for the first and one for the second, but the subtype is compared first and the "en-GB" track is returned. The same request with "dialog" returns the "en-US" track.

For the second case, take a default track "es-419" followed by a plain "es", both with an empty subtype. A request for "es" with a null subtype ties on subtype and on one shared subtag, and then the size of one beats the size of two, so the plain track wins despite the default flag on the other. A request for "fr" against the same list gives an absent Optional.

A null subtype in the request is treated as empty, in keeping with the constructor. The effect is that tracks with an empty subtype are preferred, and if every track has some subtype the criterion ties and the language decides. I compare subtypes without regard to case, so that they are no stricter than language codes. ComparisonChain expresses the ranking in one readable sequence, and since a candidate replaces the best so far only when it compares strictly lower, the earlier track survives a complete tie.

Since Jackson builds these objects and may also write them somewhere, I keep the additions away from names beginning with get or is. With its usual detection rules a public getter would appear as an extra property in any serialized form. A static method and private members do not, and the creator's parameters are untouched, so the call in the playback URL transformer probably needs no attention at all.

A test should pin each criterion separately: separator and case differences, subtype over region, more shared subtags over fewer, an exact code over a longer one, the default flag, and list order when all else ties. It should also cover the absent results for an unknown language, for an empty language and for an empty list. Finally, it is worth asserting that two tracks coded "en-US" and "en_us" are still unequal, because the looser comparison belongs to the lookup alone and must not leak into equality.

@@ -2,22 +2,33 @@
  * Holds one audio track's descriptors as immutable values, built by Jackson from the named JSON
  * properties. The constructor turns every null string into an empty string, so each string getter
  * returns a non-null value. equals and hashCode both use the same seven fields, which keeps the
- * two consistent for use in hashed collections. toString prints all seven fields through their
- * getters.
+ * two consistent for use in hashed collections. toString prints those seven fields through their
+ * getters. findBestMatch picks the track closest to a wanted language and subtype; it works on
+ * language subtags that are derived once from the language code.
  */
 package com.amazon.avod.content.urlvending;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 /**
  * This metadata encapsulates all the fields needed to define
- * an available audio track.
+ * an available audio track, and the rule for choosing among several.
  */
 public class AudioTrackMetadata {
+
+    private static final Splitter LANGUAGE_SPLITTER =
+            Splitter.on(CharMatcher.anyOf("-_")).trimResults().omitEmptyStrings();
 
     /**
      * Once constructed, none of the six string fields is ever null, so callers such as
@@ -28,6 +39,7 @@
     private final String mIndex;
     private final boolean mIsDefaultTrack;
     private final String mLanguageCode;
+    private final ImmutableList<String> mLanguageSubtags;
     private final String mSubtype;
     private final String mTrackGroupId;
 
@@ -49,6 +61,7 @@
         mTrackGroupId = Strings.nullToEmpty(trackGroupId);
         mDisplayName = Strings.nullToEmpty(displayName);
         mLanguageCode = Strings.nullToEmpty(languageCode);
+        mLanguageSubtags = splitLanguageCode(mLanguageCode);
         mIsDefaultTrack = isDefaultTrack;
         mSubtype = Strings.nullToEmpty(subtype);
         mIndex = Strings.nullToEmpty(index);
@@ -64,7 +77,8 @@
         }
         final AudioTrackMetadata that = (AudioTrackMetadata) o;
         // Written as a negated chain of inequalities, so the result is true only when all seven
-        // fields match. The boolean flag is autoboxed for Objects.equal.
+        // descriptors match. The boolean flag is autoboxed for Objects.equal. mLanguageSubtags
+        // follows from mLanguageCode and is left out.
         return !(!Objects.equal(mAudioTrackId, that.mAudioTrackId)
                 || !Objects.equal(mTrackGroupId, that.mTrackGroupId)
                 || !Objects.equal(mDisplayName, that.mDisplayName)
@@ -72,6 +86,31 @@
                 || !Objects.equal(mIsDefaultTrack, that.mIsDefaultTrack)
                 || !Objects.equal(mSubtype, that.mSubtype)
                 || !Objects.equal(mIndex, that.mIndex));
+    }
+
+    /**
+     * Picks the track that comes closest to the wanted language and subtype. Only tracks in the
+     * wanted primary language qualify. Among them the same subtype counts most, then the closest
+     * language code, then the default flag, then the earlier position.
+     *
+     * @return the closest track, or absent if no track is in the wanted language
+     */
+    public static Optional<AudioTrackMetadata> findBestMatch(
+            final Iterable<AudioTrackMetadata> tracks,
+            final String languageCode,
+            final String subtype) {
+        final ImmutableList<String> wantedSubtags = splitLanguageCode(Strings.nullToEmpty(languageCode));
+        final String wantedSubtype = Strings.nullToEmpty(subtype);
+        AudioTrackMetadata best = null;
+        for (final AudioTrackMetadata track : tracks) {
+            if (track.countSharedSubtags(wantedSubtags) == 0) {
+                continue;
+            }
+            if (best == null || track.compareAsMatch(best, wantedSubtags, wantedSubtype) < 0) {
+                best = track;
+            }
+        }
+        return Optional.fromNullable(best);
     }
 
     public String getAudioTrackId() {
@@ -105,6 +144,29 @@
         return Objects.hashCode(mAudioTrackId, mTrackGroupId, mDisplayName, mLanguageCode, mIsDefaultTrack, mSubtype, mIndex);
     }
 
+    /** Negative if this track suits the wanted language and subtype better than the other one. */
+    private int compareAsMatch(
+            final AudioTrackMetadata that,
+            final ImmutableList<String> wantedSubtags,
+            final String wantedSubtype) {
+        return ComparisonChain.start()
+                .compareTrueFirst(mSubtype.equalsIgnoreCase(wantedSubtype), that.mSubtype.equalsIgnoreCase(wantedSubtype))
+                .compare(that.countSharedSubtags(wantedSubtags), countSharedSubtags(wantedSubtags))
+                // At an equal shared count, each further subtag is one that was not asked for.
+                .compare(mLanguageSubtags.size(), that.mLanguageSubtags.size())
+                .compareTrueFirst(mIsDefaultTrack, that.mIsDefaultTrack)
+                .result();
+    }
+
+    private int countSharedSubtags(final ImmutableList<String> wantedSubtags) {
+        final int limit = Math.min(mLanguageSubtags.size(), wantedSubtags.size());
+        int shared = 0;
+        while (shared < limit && mLanguageSubtags.get(shared).equals(wantedSubtags.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     @Override
     public String toString() {
         // Values come through the getters, so nulls never appear here.
@@ -118,4 +180,8 @@
                 .add("index", getIndex())
                 .toString();
     }
+
+    private static ImmutableList<String> splitLanguageCode(final String languageCode) {
+        return ImmutableList.copyOf(LANGUAGE_SPLITTER.split(languageCode.toLowerCase(Locale.ENGLISH)));
+    }
 }
